Picking a new definition closes the quality picker, but the player's extend status still says the panel is open. The state table therefore still resolves the panel as shown. The next request to open the picker then changes nothing, so the panel stays hidden. After any choice, the extend status should be back in step with what is on screen, so the picker reopens reliably.

Visibility for this panel is normally driven by the state table. Full screen with the Definition extend status resolves `DefinitionPanelState(true)`, and other extend statuses resolve false. Each newly resolved state reaches `onVisibilityChanged`. Two closing paths already respect this. Re-picking the current item calls `PlayerStateUtil2.setExtendStatus(videoEnv, ExtendStatus.None)`, and so does a click on the panel itself. A new choice does not. `onItemClick` only sends event 10066 to the observer. Then `handleEvent` case 10066 hides the view directly with `setVisibilityWithAnim(View.GONE)` and never touches the extend status.

Here is the cause. After a new choice the view is gone, but the extend status is still Definition. The resolved state is still shouldShow=true. The next time something sets the extend status to Definition, the resolved value probably does not change, so the listener is probably not called again and the picker stays hidden. Take full screen, extend status Definition, picker showing with selected index 0, and the user taps position 2. Today, event 10066 goes out, the view is hidden, and the status stays Definition. Reopening is then a no-op. With the fix, the status becomes None, and in full screen that matches the complement row. The table resolves false, `onVisibilityChanged` hides the picker, and a later switch back to Definition resolves true and shows it again.

I want the fix in both places. In `onItemClick`, a new choice should end the same way as re-picking the current item: by resetting the extend status to None. I place that after the event is dispatched and the bundle is recycled, so the order of the event and the recycle stays as it is. That alone may not be enough. The observer can be a layer that routes 10066 back into `handleEvent` through other paths, and a 10066 may also arrive from elsewhere. So `handleEvent` should reset the status too, rather than only hiding the view. I keep the direct `setVisibilityWithAnim(View.GONE)` call there as well. Outside full screen, or when the status is already None, resetting the status resolves no new state and fires no listener, and the view must still go away. Both places may set None during one choice. The second call should resolve the same value, so it probably fires nothing.

I considered dropping the direct hide in `handleEvent` and relying purely on the table. I rejected that because of the no-new-state cases above. Another option was to update the picker's selected index at click time. That is a separate concern: it would show a choice as applied before the player confirms it, and commands 118, 119, 121 and 125 already rebuild the list from the source.

A test should cover this in full screen. Open via extend status Definition, choose a different position, and check that the extend status is None and the panel is gone. Then set Definition again and check that the panel is visible. A second test should deliver 10066 to `handleEvent` alone and check that the status becomes None. Re-picking the current item must still send no event.

@@ -156,6 +156,12 @@
         switch (eventId) {
             case 10066:
                 // 选择清晰度后隐藏面板
+                // Hiding the view alone would leave the extend status at Definition, so the state
+                // table would keep resolving the panel as shown and a later request to open it
+                // would resolve no new state. Resetting the status keeps the table in step.
+                PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
+                // When the status change resolves no new state (outside full screen, or when it
+                // was already None), the listener does not run, so the view is hidden directly.
                 definitionPicker.setVisibilityWithAnim(View.GONE);
                 break;
 
@@ -381,6 +387,10 @@
                 extra.put(EventKeys.KEY_DEFINITION, item);
                 observer.handleEvent(10066, extra, null);
                 extra.recycle();
+                // A new choice closes the panel through the extend status too, the same way as
+                // re-picking the current definition, so the state table no longer resolves the
+                // panel as shown once the choice is made.
+                PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
             }
         });
     }
